An administrator can change or delete a survey after people have already answered it, and the survey service does not help to prevent that. Modifying and removing return nothing and promise nothing about existing responses, while the respondent count is a separate call that every caller must remember to combine with them. Please let callers ask directly whether a survey has responses, and modify or remove it only when it has none, learning from the result whether the operation went ahead. The existing operations must keep working as they do today, and existing implementations must not need changes.

The survey service offers modifySurveyInfo and removeSurveyInfo as plain void operations. Their comments say only that survey information is modified or deleted. Neither mentions responses, and neither can tell the caller that the request was inappropriate because people have already answered. The respondent count exists, as getSurveyResCount, but nothing in the contract connects it with the two operations whose safety depends on it.

That connection matters because a response only means something next to the survey it answers. If a question changes its wording or its choices after ten people have replied, those ten replies probably describe a question that no longer exists. If the survey is deleted, the replies are either orphaned or gone, depending on how the storage is arranged. Either way the administrator probably wants to know before it happens.

Today a careful caller can fetch the count, compare it with zero and then decide. A careless one simply calls removeSurveyInfo. Each screen that wants the careful behaviour has to repeat the same comparison, and nothing in the interface suggests that it should. I want the rule to live beside the operations, so that choosing it is one call and reading the contract is enough to discover it.

The smallest building block is a yes or no question: does this survey have any response? I add hasSurveyRes, which takes the same SurveySearchTO as getSurveyResCount and returns whether that count is greater than zero. Screens can use it on its own, for example to disable an edit button, and the two conditional operations use it too, so the meaning of answered is written down once.

On top of it come modifySurveyInfoIfNoRes and removeSurveyInfoIfNoRes. Each asks hasSurveyRes first. If there is a response, it returns false and does nothing further. Otherwise it calls the existing modifySurveyInfo or removeSurveyInfo and returns true. The boolean is the piece the void operations lack: the caller can show a message when the survey was left alone, without a second query to find out what happened.

I considered putting the check inside the existing operations instead. That would change what current callers get: a removal that works today would silently stop working for answered surveys, and a void return gives no way to say so. Some callers may also legitimately want to clear out an answered survey. So the old methods keep their signatures and their behaviour, and only their comments gain a pointer to the conditional counterpart.

Throwing an exception when responses exist is the other obvious choice. I prefer the boolean because an answered survey is an ordinary situation, not a failure, and the methods here declare only the broad Exception. A caller would have to separate this case from a database error by type or message text. With a boolean, an exception still means that something really went wrong, and it passes through unchanged from whichever underlying call raised it.

The new methods have to be default methods. SurveyImpl implements this interface directly, so any new abstract method would stop it compiling until it was extended as well. Default bodies built only from operations already in the contract avoid that, and any other implementation or test double gets them as well. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

Take a survey with three respondents. Under the present contract, a caller that goes straight to removeSurveyInfo asks for deletion, and the count of 3 plays no part in the call. With removeSurveyInfoIfNoRes, getSurveyResCount returns 3, hasSurveyRes returns true, removeSurveyInfo is never called and the caller receives false. The same count passed through modifySurveyInfoIfNoRes leaves modifySurveyInfo uncalled and also gives false.

Now take a survey nobody has answered. The count is 0, hasSurveyRes returns false, the underlying operation runs exactly once with the argument the caller supplied, and the result is true. The boundary is a count of 1: a single response is enough to hold the operation back, since 1 is greater than 0. There is no threshold to tune, because even one reply can lose its meaning.

One awkward point is that the conditional methods take both a search condition and the target, either the survey number or the SurveyVO. The count is defined in terms of SurveySearchTO, while the operations are not, so both are needed. If the condition points at another survey, the check answers the wrong question. I state in the comments that both must refer to the same survey rather than guess at how the condition should be built from the target. It also has to be checked that the count query applies no narrower filter than the survey itself.

True must not be read as more than it is. The underlying operations return nothing, so they cannot report whether a row was actually affected. For a survey number that does not exist, the count is presumably 0, the removal is requested just as it would be today, and the result is true. The comments therefore say that true means the operation was carried out, not that a survey was found.

There is also a window between counting and acting, in which a respondent could submit an answer. Closing it needs locking or a conditional statement in the storage layer, which an interface cannot supply. If transactions are applied by method name, the modify and remove prefixes probably bring the new methods under the same rules, but that needs a look at the configuration. The comment on the interface admits this limit, so nobody takes the check for a lock.

Tests should use a stub whose count can be set to 0, 1 and a larger number. For 0, both conditional operations should return true and pass the original argument on exactly once. For 1 and above, both should return false with the underlying operation never called. hasSurveyRes should be false only for 0. An exception from the count should reach the caller and leave the survey untouched. One case against the real service, creating a survey, answering it and then attempting conditional removal, would confirm that the count sees the new response.

@@ -11,6 +11,17 @@
 /**
  * 설문조사
  * 
+ * <p>
+ * 응답이 등록된 설문조사를 수정하거나 삭제하면 이미 등록된 응답이
+ * 설문 내용과 맞지 않게 될 수 있다. 응답이 없을 때만 처리하려면
+ * 다음 메소드를 사용한다.
+ * <ul>
+ * <li>{@link #hasSurveyRes(SurveySearchTO)} : 응답 존재 여부 확인</li>
+ * <li>{@link #modifySurveyInfoIfNoRes(SurveySearchTO, SurveyVO)} : 응답이 없을 때만 수정</li>
+ * <li>{@link #removeSurveyInfoIfNoRes(SurveySearchTO, int)} : 응답이 없을 때만 삭제</li>
+ * </ul>
+ * 응답 확인과 처리는 차례로 수행되며 그 사이에 등록되는 응답까지 막지는 않는다.
+ * 
  */
 public interface SurveyIF
 {
@@ -63,6 +74,9 @@
 
 	/**
 	 * 설문조사 정보를 수정한다.
+	 * <p>
+	 * 응답이 있어 수정하지 않은 경우를 구분해야 하면
+	 * {@link #modifySurveyInfoIfNoRes(SurveySearchTO, SurveyVO)}를 사용한다.
 	 * 
 	 * @param surveyVO
 	 * @throws Exception
@@ -70,12 +84,65 @@
 	public void modifySurveyInfo(SurveyVO surveyVO) throws Exception;
 
 	/**
+	 * 등록된 응답이 없는 경우에만 설문조사 정보를 수정한다.
+	 * <p>
+	 * 응답이 한 건이라도 있으면 수정하지 않고 false를 반환한다.
+	 * surveySearchTO와 surveyVO는 같은 설문조사를 가리켜야 한다.
+	 * 반환값 true는 수정을 수행했다는 뜻이며, 대상 설문조사가
+	 * 실제로 존재했는지는 알려주지 않는다.
+	 * 
+	 * @param surveySearchTO 응답자 수를 조회할 조건
+	 * @param surveyVO 수정할 설문조사 정보
+	 * @return 수정을 수행했으면 true, 응답이 있어 수정하지 않았으면 false
+	 * @throws Exception
+	 */
+	public default boolean modifySurveyInfoIfNoRes(SurveySearchTO surveySearchTO, SurveyVO surveyVO)
+			throws Exception
+	{
+		if (hasSurveyRes(surveySearchTO))
+		{
+			return false;
+		}
+
+		modifySurveyInfo(surveyVO);
+		return true;
+	}
+
+	/**
 	 * 설문조사 정보를 삭제한다.
+	 * <p>
+	 * 응답이 있어 삭제하지 않은 경우를 구분해야 하면
+	 * {@link #removeSurveyInfoIfNoRes(SurveySearchTO, int)}를 사용한다.
 	 * 
 	 * @param surveyNo
 	 * @throws Exception
 	 */
 	public void removeSurveyInfo(int surveyNo) throws Exception;
+
+	/**
+	 * 등록된 응답이 없는 경우에만 설문조사 정보를 삭제한다.
+	 * <p>
+	 * 응답이 한 건이라도 있으면 삭제하지 않고 false를 반환한다.
+	 * surveySearchTO와 surveyNo는 같은 설문조사를 가리켜야 한다.
+	 * 반환값 true는 삭제를 수행했다는 뜻이며, 대상 설문조사가
+	 * 실제로 존재했는지는 알려주지 않는다.
+	 * 
+	 * @param surveySearchTO 응답자 수를 조회할 조건
+	 * @param surveyNo 삭제할 설문조사 번호
+	 * @return 삭제를 수행했으면 true, 응답이 있어 삭제하지 않았으면 false
+	 * @throws Exception
+	 */
+	public default boolean removeSurveyInfoIfNoRes(SurveySearchTO surveySearchTO, int surveyNo)
+			throws Exception
+	{
+		if (hasSurveyRes(surveySearchTO))
+		{
+			return false;
+		}
+
+		removeSurveyInfo(surveyNo);
+		return true;
+	}
 	
 	
 	
@@ -89,11 +156,29 @@
 	
 	/**
 	 * 설문조사의 응답자 수를 조회한다.
+	 * <p>
+	 * 응답이 있는지만 확인하려면 {@link #hasSurveyRes(SurveySearchTO)}를 사용한다.
+	 * 
 	 * @param surveySearchTO
 	 * @return
 	 * @throws Exception
 	 */
 	public int getSurveyResCount(SurveySearchTO surveySearchTO) throws Exception;
+	
+	/**
+	 * 설문조사에 등록된 응답이 있는지 확인한다.
+	 * <p>
+	 * {@link #getSurveyResCount(SurveySearchTO)}와 같은 조건으로 조회하며,
+	 * 응답자가 한 명이라도 있으면 응답이 있는 것으로 본다.
+	 * 
+	 * @param surveySearchTO 응답자 수를 조회할 조건
+	 * @return 응답이 있으면 true, 없으면 false
+	 * @throws Exception
+	 */
+	public default boolean hasSurveyRes(SurveySearchTO surveySearchTO) throws Exception
+	{
+		return getSurveyResCount(surveySearchTO) > 0;
+	}
 	
 	
 	/**
